Every reset clears the participants and then adds every online player back into the next round. A player who wants to sit out, to watch, take a break or stay out of competitive stats, is pulled back in each round, and even a join outside a reset makes them a participant again. Players should be able to opt out of participating and back in. Opting out should hold across resets until it is withdrawn, and it should be possible to leave the current round at the same time. A player who sits out gets no join events.

The manager's reset clears the participant list, the disqualified list and the cached ranking, then calls reAddOnlinePlayers. That schedules a task which takes every player from playerRetriever.retrieveOnlinePlayers(), builds a participant for each through the participant factory and passes it to addParticipant. Nothing in that chain asks whether a player wants to take part. addParticipant skips only a participant who is already in the list, whose Bukkit player cannot be resolved, or whose join is stopped by the result of publishing the join event. So every online player whose join is not stopped by the join event ends up back in the game after each reset.

The cause is that the manager keeps no per-player choice about participation. All of its state is about the current round: participants, disqualification order and ranks. reset wipes all of it, which is right for round state, but a wish to sit out is a different kind of state and has to outlive a reset. That is why it needs its own collection, and reset must deliberately leave that collection alone.

I will keep a set of opted-out UUIDs in a field next to the others and describe its lifetime in the field comment. It holds UUIDs rather than IParticipant objects because each reset creates fresh participant objects through the factory. Opting out also makes sense for a player who is not a participant right now, for example someone who opts out between rounds.

The check belongs mainly in addParticipant, right after the duplicate check and before the join event is published. Putting it there covers the reset path and also every other caller that adds players, which is probably the join handling for players who come online. A guard only in reAddOnlinePlayers would let an opted-out player back in through the join path. Because the check comes before the ParticipantJoinGameEvent is published, listeners never see a join attempt for a player who sits out. That matches the request that no join events fire for such a player.

I also skip opted-out players inside the scheduled loop in reAddOnlinePlayers, comparing player.getUniqueId() with the set. addParticipant would reject them anyway, but skipping early avoids creating a participant object through the factory only to throw it away. The comment above that loop currently says each player goes through addParticipant and that join events fire again for everyone re-added. It has to say this now applies only to players who have not opted out.

The public side has three parts. optOut marks a player and returns whether the player was not already marked, which follows directly from Set.add. An overload takes a flag for leaving the current round at once. optIn clears the mark and returns whether there was one. isOptedOut and a getter return the state, and the getter returns Set.copyOf so callers cannot change the internal set, the same way getAllParticipants hands out copies. isOptedOut accepts null and answers false, like isParticipant does for null.

I considered making opt-out also remove the player from the running round every time. But removing someone mid-round can decide a game, and that should be a conscious choice. So the plain optOut leaves the current round as it is. The overload with leaveCurrentRound set to true also calls removeParticipant after recording the opt-out. Whatever that path does with leave events and their cancellation applies unchanged. If a listener blocks the leave, the player stays in this round but is still opted out for the next.

I also considered having optIn call addParticipant right away. I decided against it. Adding a player mid-round is a game-state decision that this manager does not make today; it has no notion of whether a round is running. So opting back in only clears the mark. The player comes back the next time something calls addParticipant, at the latest when reset re-adds the online players. The javadoc of optIn says this plainly.

These methods cannot carry @Override, since only this class changes and IParticipantManager does not declare them. The class is a Guice @Singleton and is bound as the target of IParticipantManager. Injecting ParticipantManager directly therefore probably yields the same instance that everyone else reaches through the interface. Callers that use only the interface keep compiling and behave exactly as before as long as nobody opts out.

Take an example with online players A, B and C. Today a reset leads to three addParticipant calls in the scheduled task. All three are added, each with a ParticipantJoinGameEvent and a ParticipantJoinedGameEvent. With the change, after optOut(B's UUID), the task skips B before the factory is called. Only A and C are added, the ranking is built over those two, and no event mentions B.

Now say B has opted out and, after a reset, calls optIn while a round is running. B is still not a participant: isParticipant returns false and getParticipantRank for B would still fail as it does for any non-participant. The next addParticipant for B succeeds normally, with both join events, and so does the next reset. If B calls optOut twice, the second call returns false and changes nothing. optIn for a player who never opted out returns false as well.

The set is only in memory, so opt-outs last until the plugin shuts down and are not saved. That fits how the rest of the manager keeps its state, and it avoids inventing a stored format. The header comment has to change too. It says reset re-adds every online player, which is no longer true, and it should mention that opt-outs survive reset. The reset body gets a short comment explaining why the set is left out of the clearing on purpose.

A test should pin down several things. After optOut, addParticipant with that player's participant publishes nothing and leaves getAllParticipants unchanged. A reset followed by running the scheduled task adds every online player except the opted-out ones. The opted-out set is the same after reset as before. optOut with leaveCurrentRound set to true removes a current participant, while the plain form does not. optIn followed by addParticipant adds the player again with both join events.

@@ -4,7 +4,9 @@
  * result can stop the change, then update the list and the ranking, then publish a post-event.
  * Disqualification publishes an event, records the relation on both participants if the event is
  * not cancelled, re-ranks, and publishes a victory event once the game is over. reset clears all
- * state and re-adds every online player in a later scheduler task.
+ * round state and re-adds every online player who has not opted out in a later scheduler task.
+ * Players can opt out of participating and back in; an opted-out player is not added by
+ * addParticipant, and the opt-out survives reset until the player opts back in.
  */
 package de.galnono.game.player;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +68,11 @@
      * disqualification.
      */
     private Map<UUID, Integer> cachedRanking = new HashMap<>();
+    /**
+     * UUIDs of players who opted out of participating. Unlike the round state above, this set is
+     * kept across reset, so a player stays out of every following round until they opt back in.
+     */
+    private final Set<UUID> optedOutPlayers = new HashSet<>();
     private final Provider<TeamManager> teamManagerProvider;
     private final TeamStore teamStore;
 
@@ -96,6 +104,8 @@
         // contains uses equals, which for Participant compares UUIDs, so a second object for the
         // same player is ignored.
         if (this.participants.contains(participant)) return;
+        // Players who opted out are not added, and no join event is published for them.
+        if (this.optedOutPlayers.contains(participant.getUuid())) return;
         // Players the retriever cannot resolve are not added.
         if (participant.getPlayer() == null) return;
         if (!this.eventPublisher.publish(new ParticipantJoinGameEvent(this.game, participant))) return;
@@ -168,6 +178,7 @@
         this.participants.clear();
         this.disqualifiedParticipants.clear();
         this.cachedRanking.clear();
+        // Opt-outs are deliberately kept, so opted-out players stay out of the next round.
         reAddOnlinePlayers();
     }
 
@@ -175,6 +186,63 @@
     public boolean isParticipant(@Nullable UUID playerUuid) {
         if (playerUuid == null) return false;
         return this.participants.stream().anyMatch(p -> p.getUuid().equals(playerUuid));
+    }
+
+    /**
+     * Marks a player as opted out of participating. From now on addParticipant ignores the
+     * player, including when reset re-adds the online players. A player who is a participant
+     * right now stays one for the current round; use {@link #optOut(UUID, boolean)} to also
+     * leave it.
+     *
+     * @param playerUuid the player who sits out
+     * @return true if the player had not opted out before
+     */
+    public boolean optOut(@NotNull UUID playerUuid) {
+        return optOut(playerUuid, false);
+    }
+
+    /**
+     * Marks a player as opted out of participating and optionally removes them from the current
+     * round as well. The removal goes through removeParticipant, so its leave events are
+     * published and a cancelled leave keeps the player in the current round; the opt-out is
+     * recorded either way.
+     *
+     * @param playerUuid        the player who sits out
+     * @param leaveCurrentRound whether the player also leaves the round that is running now
+     * @return true if the player had not opted out before
+     */
+    public boolean optOut(@NotNull UUID playerUuid, boolean leaveCurrentRound) {
+        boolean newlyOptedOut = this.optedOutPlayers.add(playerUuid);
+        if (leaveCurrentRound) removeParticipant(playerUuid);
+        return newlyOptedOut;
+    }
+
+    /**
+     * Lets an opted-out player participate again. The player is not added right away; they are
+     * added by the next addParticipant call for them, at the latest when reset re-adds the online
+     * players.
+     *
+     * @param playerUuid the player who wants to take part again
+     * @return true if the player had opted out before
+     */
+    public boolean optIn(@NotNull UUID playerUuid) {
+        return this.optedOutPlayers.remove(playerUuid);
+    }
+
+    /**
+     * @param playerUuid the player to check
+     * @return true if the player has opted out of participating, false for null
+     */
+    public boolean isOptedOut(@Nullable UUID playerUuid) {
+        if (playerUuid == null) return false;
+        return this.optedOutPlayers.contains(playerUuid);
+    }
+
+    /**
+     * @return a copy of the UUIDs of all players who have opted out of participating
+     */
+    public @NotNull Set<UUID> getOptedOutPlayers() {
+        return Set.copyOf(this.optedOutPlayers);
     }
 
     @Override
@@ -187,10 +255,12 @@
     }
 
     private void reAddOnlinePlayers() {
-        // Deferred to a scheduler task, and each player goes through addParticipant, so join
-        // events fire again for everyone re-added.
+        // Deferred to a scheduler task, and each player who has not opted out goes through
+        // addParticipant, so join events fire again for everyone re-added.
         scheduler.runTask(sillyCore, () -> {
             for (Player player : this.playerRetriever.retrieveOnlinePlayers()) {
+                // Opted-out players are skipped before a participant is created for them.
+                if (this.optedOutPlayers.contains(player.getUniqueId())) continue;
                 addParticipant(this.participantFactory.createParticipant(player));
             }
         });
